The phone-service image on the customer-service screen is risky to tap. One tap jumps straight into the dialer without ever showing the user which number will be called. On devices without a dialer app, such as many tablets, the same tap crashes the screen because nothing can handle the dial request.

The tap should first show the hotline number and ask the user to confirm. Only a confirmed tap should open the dialer. On devices that cannot dial, a short hint with the number should appear instead of a crash. Repeated taps should not pile up prompts.

Today the `ivServicePhone` case in `onClick` does two things at once. It builds an `Intent.ACTION_DIAL` intent with `Uri.parse("tel:010-55501234")` and passes it straight to `mOnlineConsultationActivity.startActivity`. The number appears only inside that URI literal, so the user never sees it before leaving the screen. The existing comment already says ACTION_DIAL only fills in the number and the user still has to place the call. Even so, an accidental touch on the image throws the user out of the app into another one.

The second problem is harder. `startActivity` with an implicit intent throws `ActivityNotFoundException` when no installed app resolves it. Wi-Fi-only tablets and some stripped-down devices have no dialer. Nothing in this case catches that, so on such a device the tap takes down the activity. The online-chat case uses an explicit `ChatActivity` intent and has no such risk, so only the phone case needs a fallback.

I want the phone tap to show a confirmation dialog that names the number. Choosing to dial opens the dialer and cancelling does nothing. Before starting the dialer I check `dialIntent.resolveActivity(mOnlineConsultationActivity.getPackageManager())`. If that returns null I show a Toast with the number so the user can call from another phone. I prefer checking first over wrapping `startActivity` in a try/catch for `ActivityNotFoundException`. The check states the intent plainly, and it keeps exception handling out of a screen that has none anywhere else.

Since the number now appears in the dialog text, the Toast text and the tel URI, I pull it into a `SERVICE_PHONE` constant. That keeps the three uses from drifting apart. The URI becomes `"tel:" + SERVICE_PHONE`, which yields exactly the same string as today, so the dialer receives the same data. The `mDialDialog` field holds the dialog so a second tap while it is showing returns early. Without it, a quick double tap would stack two identical dialogs. I also return early when the activity `isFinishing()`. Showing a dialog on a finishing activity risks a window-leak error. The activity is a Context, as the `LayoutInflater.from(mOnlineConsultationActivity)` call already relies on, so the builder can take it directly.

I split the work into `showDialConfirm()` and `startDial()`. The switch case then becomes a single call, unlike its neighbours. The existing comment about ACTION_DIAL moves with the intent into `startDial()`, where it stays accurate. The dialog's positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with this class's own `View.OnClickListener.onClick(View)`. The negative button gets a null listener, so the dialog simply dismisses. The dialog and Toast strings are Chinese literals because the switch's case comments are Chinese. I use literals because I cannot add string resources from here. The file's header comment says one image "opens the phone dialer", which stops being accurate, so I reword it to mention the confirmation and the fallback. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all platform classes.

Take a normal phone with a dialer. Today one tap on `ivServicePhone` immediately opens the dialer with `tel:010-55501234`. With the new lines the same tap shows a dialog titled "电话客服" whose message contains 010-55501234. Pressing "拨打" dismisses it and opens the dialer with the identical URI, and pressing "取消" leaves the user on the screen. On a tablet without a dialer, today's tap throws `ActivityNotFoundException`. With the new lines, confirming shows a long Toast that includes the number, and the screen stays alive.

Callers are unaffected. The controller only constructs the view, calls `getView()` and calls `setHttpReqResult(msg)`, and none of those signatures or behaviours change. The message-center and online-chat branches stay exactly as they are. `btnBack` still clears the count before navigating, and `ivServiceOnline` still starts `ChatActivity`.

One edge case remains. The dialog field keeps a reference to a dialog of this activity. Because the view lives exactly as long as the activity that created it, this adds no lifetime beyond what `mOnlineConsultationActivity` already has. A dialog still showing during rotation would be dismissed by the window manager along with the activity. That is probably acceptable for a simple confirm prompt, though the activity's configuration handling still has to be checked.

A test should pin down several things. A click on `ivServicePhone` starts no activity and shows a dialog whose message contains the number. A positive click starts an `ACTION_DIAL` intent whose data is `tel:010-55501234`. A second click while the dialog is showing creates no second dialog. With a package manager that resolves nothing, a positive click starts no activity and shows a Toast. A Robolectric-style shadow of the package manager would make that last case easy to set up.

@@ -1,10 +1,13 @@
 /*
  * Builds the customer-service entry screen. It inflates the layout and routes three taps: the
  * header's left button opens the message center after clearing the unread count, one image opens
- * the online chat, and another opens the phone dialer.
+ * the online chat, and another asks for confirmation before opening the phone dialer, showing a
+ * hint with the number instead when the device cannot dial.
  */
 package com.valririo.changyou.support.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valririo.changyou.support.R;
 import com.valririo.changyou.support.activity.customerservice.ChatActivity;
@@ -19,10 +23,13 @@
 import com.valririo.changyou.support.activity.messagecenter.MessageCenterActivity;
 
 public class OnlineConsultationView implements View.OnClickListener{
+	private static final String SERVICE_PHONE = "010-55501234";
+	
 	private OnlineConsultationActivity mOnlineConsultationActivity;
 	private View rootView;
 	private ImageView ivServiceOnline, ivServicePhone;
 	private Button btnBack;
+	private AlertDialog mDialDialog;
 	
 	public OnlineConsultationView(OnlineConsultationActivity act){
 		mOnlineConsultationActivity = act;
@@ -44,6 +51,45 @@
 	}
 	
 	public void setHttpReqResult(String msg){
+	}
+	
+	/*
+	 * Shows the hotline number and only opens the dialer once the user confirms.
+	 */
+	private void showDialConfirm(){
+		if(mOnlineConsultationActivity.isFinishing()){
+			return;
+		}
+		// Repeated taps must not stack several dialogs on top of each other.
+		if(mDialDialog != null && mDialDialog.isShowing()){
+			return;
+		}
+		mDialDialog = new AlertDialog.Builder(mOnlineConsultationActivity)
+				.setTitle("电话客服")
+				.setMessage("拨打客服电话 " + SERVICE_PHONE + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDial();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDialDialog.show();
+	}
+	
+	private void startDial(){
+		// ACTION_DIAL only opens the dialer with the fixed number filled in; the user still
+		// has to place the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		// Devices without telephony may have no app for ACTION_DIAL; starting it anyway would
+		// throw ActivityNotFoundException.
+		if(dialIntent.resolveActivity(mOnlineConsultationActivity.getPackageManager()) == null){
+			Toast.makeText(mOnlineConsultationActivity, "当前设备无法拨号，请使用其他电话拨打 " + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+			return;
+		}
+		mOnlineConsultationActivity.startActivity(dialIntent);
 	}
 	
 	private void initButton(){
@@ -70,10 +116,7 @@
 			mOnlineConsultationActivity.startActivity(chatIntent);
 			break;
 		case R.id.ivServicePhone:	// 电话客服
-			// ACTION_DIAL only opens the dialer with the fixed number filled in; the user still
-			// has to place the call.
-			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:010-55501234"));
-			mOnlineConsultationActivity.startActivity(dialIntent);
+			showDialConfirm();
 			break;
 		default:
 			break;
